Make a failed float parse in this activity explain itself. Today parseSpareFloat, parseRetryFloat and parseDefaultFloat swallow every exception and return 1.0, so a mistyped number is indistinguishable from a real result. parseCeilingFloat, parseFloorFloat, parseThresholdFloat and parseOffsetFloat let the bare parser exception out, and its message does not say which value was being read for which method.

The first three should keep their 1.0 fallback, but only for malformed numbers, and leave a warning in the Android log. The other four should still throw NumberFormatException, with a message naming the method and the text. Values returned today must not change.

Seven public methods here turn a text literal into a float, and they fall into two groups. parseSpareFloat, parseRetryFloat and parseDefaultFloat read "133.33f" inside a try and return 1.0f if anything goes wrong. parseCeilingFloat, parseFloorFloat, parseThresholdFloat and parseOffsetFloat read "1233.33f" with no try at all. Neither group says anything useful when the text is bad, and the two fail in opposite ways.

The first group is the worse one. Its handler is catch (Exception ex){} with an empty body, so the exception object is dropped and control falls through to return 1.0f. The value 1.0 is a perfectly ordinary float, so a caller cannot tell it from a parsed number, and nothing is written anywhere to show that the fallback was taken.

The second group is at least loud, but it is terse. Whatever message Float.parseFloat produces goes straight to the caller. That message is about the input alone; it cannot know that the number belonged to parseThresholdFloat and not to parseOffsetFloat. The stack trace does hold that information, but a message copied without its trace does not, and all four methods read the same literal, so the text alone does not separate them.

I should be honest about how likely this is. Both literals are well formed, since parseFloat accepts the trailing f, so none of these paths runs today. The handlers matter when somebody edits one of the numbers. That is exactly when a silent 1.0 costs the most time, because the person who made the typo gets no hint of it.

Take "133.3x" put by mistake into parseSpareFloat. Under the present lines parseFloat throws, the empty catch eats it, and the method returns 1.0 with no trace. Under the new lines it still returns 1.0, but the log gets a warning reading: parseSpareFloat cannot read "133.3x" as a float; using the fallback 1.0. The parse exception goes along with it, so the stack trace is there too.

Now take "1233,33f", a comma typed for the point, in parseCeilingFloat. At present a NumberFormatException leaves with only the parser's own wording. Afterwards a NumberFormatException still leaves, and its message is: parseCeilingFloat cannot read "1233,33f" as a float, and it has no fallback. The parser's exception is kept as its cause, so no detail is lost.

I keep the two policies apart and do not unify them. Giving the four strict methods a fallback would hide errors that surface now, and making the three lenient ones throw would take away a result their callers may rely on. The split may or may not have been deliberate, but it is the behaviour callers get, and better reporting is no reason to change it. The exception type stays NumberFormatException for the same reason: a handler that catches it today still catches it.

The lenient group does get a narrower catch. Exception covers far more than a malformed number, and the fallback only makes sense as an answer to that one case. Catching NumberFormatException alone means an unrelated mistake is no longer dressed up as 1.0. With a non-null literal as the argument, NumberFormatException is the only exception parseFloat should raise, so this changes nothing for the values in place now.

I could write a full catch block in each of the seven methods, which would match the repetitive way they are built. That would mean seven copies of the wording, and they would drift. I prefer two private methods, parseOrFallback and parseOrExplain, one per policy, plus describeParseFailure for the sentence they share. Each public method then states its own name, its literal and, where it has one, its fallback in a single call.

Passing the method name as a string has a cost: a rename would leave it stale. Reading it off the stack trace would avoid that, but it is slower, more fragile and harder to follow than a literal sitting one line below the signature it repeats. I accept the duplication. The text is wrapped in quotation marks in the message because an empty string or a stray space would otherwise be invisible.

NumberFormatException offers no public constructor that takes a cause, so parseOrExplain builds the new exception from the message and then calls initCause. That is legal exactly once on an exception created without a cause, which is the situation here. For the warning I use android.util.Log, which belongs to the platform the class already extends, so only an import is needed and no new dependency. The tag is written out at its single point of use, so the class gains no field.

Some comments have to move with the code. The one on parseSpareFloat says the value comes back from the try, and that try goes away. The one on parseCeilingFloat says nothing there catches a NumberFormatException, which would now mislead. The class comment says every helper returns a fixed value, and the line above runAllChecks says it calls every helper once; both are true only of the public ones after this, so both should say so.

I leave runAllChecks itself alone. A strict parse failure probably passes through it and on out of onCreate, stopping the activity. That is today's outcome for a bad literal in that group, and swallowing it at that level would recreate the very silence I am removing. The better message makes that failure quicker to diagnose, which is all this is meant to do.

A test should first pin the results: 133.33f from the three lenient methods and 1233.33f from the four strict ones, with nothing logged. The failure paths take their text from literals, so no public call reaches them, and a test would have to invoke the two private methods by reflection. There it should check that "133.3x" with a fallback of 1.0f gives 1.0f and one warning holding the name and the text, and that "1233,33f" gives a NumberFormatException whose message holds both and whose cause is not null. Because reflection wraps what it throws, the second check has to unwrap that exception first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ConstantHelperTwo;
@@ -20,7 +21,9 @@
 
 /**
  * Activity whose onCreate sets its layout, runs ConstantHelperTwo.countToLimit and then calls the
- * helpers below once each. Every helper returns a fixed value built from constants.
+ * public helpers below once each. Every public helper returns a fixed value built from constants.
+ * Text that cannot be parsed as a float is reported by the private parse methods: with a warning
+ * in the log where the helper has a fallback, and with an exception where it has none.
  */
 class Ab26Activity extends Activity {
     public Ab26Activity() {}
@@ -111,15 +114,12 @@
         return true;
     }
     /**
-     * parseFloat allows a trailing f suffix, so 133.33 comes back from the try. The 1.0f fallback
-     * applies only if parsing throws.
+     * parseFloat allows a trailing f suffix, so 133.33 is returned. The 1.0f fallback applies only
+     * if the text is not a number, and a warning naming this helper is then logged.
      */
     public Float parseSpareFloat(){
-        try{
-            float ff = Float.parseFloat("133.33f");
-            return ff;
-        }catch (Exception ex){}
-        return 1.0f;
+        float ff = parseOrFallback("parseSpareFloat", "133.33f", 1.0f);
+        return ff;
     }
     public Boolean isHoldEmpty(){
         Boolean result = false;
@@ -155,11 +155,11 @@
         return count;
     }
     /**
-     * Parses the suffixed literal to 1233.33. Nothing here catches a NumberFormatException, so one
-     * would reach the caller.
+     * Parses the suffixed literal to 1233.33. There is no fallback, so text that is not a number
+     * reaches the caller as a NumberFormatException naming this helper and the text.
      */
     public Float parseCeilingFloat(){
-        float ff = Float.parseFloat("1233.33f");
+        float ff = parseOrExplain("parseCeilingFloat", "1233.33f");
         return ff;
     }
     /**
@@ -191,12 +191,13 @@
         Boolean isDebug = false;
         return isDebug;
     }
+    /**
+     * Returns 133.33. Text that is not a number would give 1.0f and a logged warning, as in
+     * parseSpareFloat.
+     */
     public Float parseRetryFloat(){
-        try{
-            float ff = Float.parseFloat("133.33f");
-            return ff;
-        }catch (Exception ex){}
-        return 1.0f;
+        float ff = parseOrFallback("parseRetryFloat", "133.33f", 1.0f);
+        return ff;
     }
     public Float roundHeadValue(){
         float value = 12.3333f;
@@ -205,8 +206,12 @@
         float r = decimal.floatValue();
         return r;
     }
+    /**
+     * Returns 1233.33. Text that is not a number would be thrown back with an explanation, as in
+     * parseCeilingFloat.
+     */
     public Float parseFloorFloat(){
-        float ff = Float.parseFloat("1233.33f");
+        float ff = parseOrExplain("parseFloorFloat", "1233.33f");
         return ff;
     }
     public Boolean isLockedFlag(){
@@ -229,8 +234,12 @@
         }
         return count;
     }
+    /**
+     * Returns 1233.33. Text that is not a number would be thrown back with an explanation, as in
+     * parseCeilingFloat.
+     */
     public Float parseThresholdFloat(){
-        float ff = Float.parseFloat("1233.33f");
+        float ff = parseOrExplain("parseThresholdFloat", "1233.33f");
         return ff;
     }
     public Boolean isProbeLive(){
@@ -247,18 +256,62 @@
         }
         return true;
     }
+    /**
+     * Returns 133.33. Text that is not a number would give 1.0f and a logged warning, as in
+     * parseSpareFloat.
+     */
     public Float parseDefaultFloat(){
+        float ff = parseOrFallback("parseDefaultFloat", "133.33f", 1.0f);
+        return ff;
+    }
+    /**
+     * Returns 1233.33. Text that is not a number would be thrown back with an explanation, as in
+     * parseCeilingFloat.
+     */
+    public Float parseOffsetFloat(){
+        float ff = parseOrExplain("parseOffsetFloat", "1233.33f");
+        return ff;
+    }
+    /**
+     * Parses text for a helper that has a fallback. If text is not a number, a warning with the
+     * helper's name, the text and the fallback is logged together with the parse exception, and
+     * the fallback is returned.
+     */
+    private float parseOrFallback(String helperName, String text, float fallback){
         try{
-            float ff = Float.parseFloat("133.33f");
-            return ff;
-        }catch (Exception ex){}
-        return 1.0f;
-    }
-    public Float parseOffsetFloat(){
-        float ff = Float.parseFloat("1233.33f");
-        return ff;
-    }
-    // Calls every helper once; the results are discarded.
+            return Float.parseFloat(text);
+        }catch (NumberFormatException ex){
+            // Only a malformed number earns the fallback. Any other exception would be a
+            // programming mistake, so it is left to reach the caller.
+            Log.w("Ab26Activity", describeParseFailure(helperName, text)
+                    + "; using the fallback " + fallback, ex);
+            return fallback;
+        }
+    }
+    /**
+     * Parses text for a helper that has no fallback. If text is not a number, the exception thrown
+     * is still a NumberFormatException, but its message gives the helper's name and the text. The
+     * parser's own exception is kept as the cause.
+     */
+    private float parseOrExplain(String helperName, String text){
+        try{
+            return Float.parseFloat(text);
+        }catch (NumberFormatException ex){
+            NumberFormatException explained = new NumberFormatException(
+                    describeParseFailure(helperName, text) + ", and it has no fallback");
+            // No public constructor of NumberFormatException takes a cause, so it is set here.
+            explained.initCause(ex);
+            throw explained;
+        }
+    }
+    /**
+     * Builds the wording shared by the warning and the exception. The quotation marks make an
+     * empty text or a stray space visible.
+     */
+    private String describeParseFailure(String helperName, String text){
+        return helperName + " cannot read \"" + text + "\" as a float";
+    }
+    // Calls every public helper once; the results are discarded.
     public void runAllChecks(){
         // Order is free here: each call stands alone and its return value is ignored.
         isPendingReady();
